When an invoice PDF is ready and the device has no app that can display PDFs, the user is stuck. The fragment always opens an "Open File" picker for viewing and never offers another way to get at the document. Users on such devices should be offered the usual send/share picker for the invoice PDF, so they can pass it to mail, storage or messaging apps. A host that must keep the file inside the app should be able to turn this off. Devices that do have a PDF viewer should behave exactly as they do today.

Today showPdfInExternalPdfViewer builds one ACTION_VIEW intent for the file with the "application/pdf" type. It sets FLAG_ACTIVITY_NO_HISTORY, adds FLAG_GRANT_READ_URI_PERMISSION, wraps the intent in Intent.createChooser with the title "Open File" and calls startActivity. The only failure handling is a catch of ActivityNotFoundException, which calls showError("PDF Viewer is not found").

The weak point is what that catch actually guards. startActivity receives the chooser wrapper, not the view intent itself. A chooser resolves to the system picker, so the call most likely succeeds even when no installed app accepts a PDF for viewing. The user then sees an empty picker, the error text probably never shows, and nothing lets them do anything with the invoice the presenter has just prepared. The catch probably only matters on unusual devices where even the chooser is missing.

What I want is a fallback. When no app can view the file but some app accepts an ACTION_SEND of a PDF stream, the fragment opens a send chooser instead. The user can then mail the invoice or save it elsewhere. When a viewer exists, nothing changes: the same "Open File" chooser with the same flags.

To decide that, I have to ask about the bare intents rather than the chooser. I will call resolveActivity on the view intent with the activity's PackageManager. Only if that returns null do I build the send intent and resolve it the same way. If the send intent resolves, I start a chooser titled "Send File", following the existing habit of an inline English title. If neither resolves, I fall through to exactly today's path: the "Open File" chooser inside the same try/catch with the same error text. That way the new behaviour only ever replaces a case that today ends in an empty picker. It never replaces a case that works.

The code itself suggests an alternative: call startActivity on the raw view intent without a chooser and let ActivityNotFoundException trigger the fallback. That would make the catch meaningful. But it drops the "Open File" title and changes how a device with a single viewer behaves, because that viewer would open directly instead of through the picker. That is a visible change for users who are fine today, so I prefer resolving up front and keeping the chooser.

The fallback should be optional. Sending hands the file to arbitrary third-party apps, and a host may reasonably not want that. The fragment already carries its configuration through the argument bundle, so I will add a second key next to ARGUMENT_INVOICE_ID under the same "org.example." prefix, plus a boolean field. initializeInjector already reads invoiceId from the arguments, and it will copy the flag there too, with getBoolean's default of true. newInstance(int) stays and delegates to a new two-argument newInstance(int, boolean). Both current callers, the phone activity and the tablet activity's pushToBackStack, keep compiling and get the fallback, which is the point of the task. A host that passes false gets today's behaviour exactly, because the resolution checks are skipped and the code goes straight to the "Open File" chooser.

I also want one constant for the PDF MIME type, since the type string is now needed by two intents. The view intent construction moves into a helper that keeps the setFlags/addFlags order and keeps the existing comment explaining why that order matters. That comment is still true, so it moves with the lines unchanged. The send intent gets setType with the PDF type, EXTRA_STREAM carrying the same Uri, and FLAG_GRANT_READ_URI_PERMISSION added. It gets no NO_HISTORY flag, since a send flow may legitimately stay in the back stack while the user picks recipients. Starting a chooser and catching ActivityNotFoundException goes into a small helper used by both branches, so the error text lives in one place.

The retain-instance comment on the constructor lists what survives configuration changes. It names invoiceId, so I will mention the new choice there as well. Because the fragment is retained, the flag copied in initializeInjector stays valid across rotation, just like invoiceId.

Take the path "/storage/emulated/0/Download/invoice_42.pdf" on a device with no PDF viewer but with a mail app. Today the Uri becomes file:///storage/emulated/0/Download/invoice_42.pdf and the "Open File" chooser most likely appears with no targets, with no error shown. With the change and the default flag, the view intent resolves to null and the send intent resolves to the mail app. A "Send File" chooser appears whose intent carries that Uri in EXTRA_STREAM with the read grant.

Now take the same path on a device with a PDF viewer. resolveActivity on the view intent returns a component, the send intent is never built, and the user gets the "Open File" chooser with FLAG_ACTIVITY_NO_HISTORY and FLAG_GRANT_READ_URI_PERMISSION, exactly as now. The same path with newInstance(42, false) also goes straight to the "Open File" chooser regardless of what is installed.

There are edge cases. Uri.fromFile is kept as it is. The file Uri problem on newer platforms is a separate concern and applies to both intents equally. The fallback does not make it better or worse. Package visibility rules on newer target SDK levels are the real risk. If the manifest does not declare queries for viewing and sending PDFs, resolveActivity may return null for apps that exist. The worst case is that a user with a hidden viewer but a visible sender sees the send chooser instead of the open chooser. That still has to be checked against the manifest, and it is another reason the fallback is switchable. If both intents resolve to null, behaviour is identical to today, so no case turns into a new error.

getActivity() is already used in setupUI without a guard. The presenter calls showPdfInExternalPdfViewer while the view is set, so the activity is attached at that moment, and I use it the same way for getPackageManager.

A test should pin down three things. First, with a resolvable viewer, the started intent is a chooser wrapping ACTION_VIEW with type "application/pdf" and both flags. Second, with no viewer but a resolvable sender and the default arguments, the wrapped intent is ACTION_SEND with EXTRA_STREAM equal to the file Uri and the read grant. Third, with newInstance(id, false), the view chooser is started even when no viewer resolves. A fourth check that a bundle without the new key behaves like true would guard the default, since any fragment restored with old arguments relies on it.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,10 +41,25 @@
     private static final String ARGUMENT_INVOICE_ID = "org.example.ARGUMENT_INVOICE_ID";
 
     /**
+     * Bundle key for the share fallback choice, written by newInstance and read by
+     * initializeInjector.
+     */
+    private static final String ARGUMENT_ALLOW_SHARE_FALLBACK = "org.example.ARGUMENT_ALLOW_SHARE_FALLBACK";
+
+    private static final String MIME_TYPE_PDF = "application/pdf";
+
+    /**
      * Stays 0 until initializeInjector copies it from the arguments; Bundle.getInt also yields 0
      * when the key is absent.
      */
     private int invoiceId;
+
+    /**
+     * When true and no app can view the PDF, showPdfInExternalPdfViewer offers to send the file
+     * instead. Copied from the arguments in initializeInjector; defaults to true when the key is
+     * absent.
+     */
+    private boolean allowShareFallback = true;
 
     /**
      * Set by InvoiceDetailsFragment_MembersInjector; setupUI attaches it to rvList, so injection
@@ -72,8 +88,8 @@
     }
 
     /**
-     * Retaining the instance keeps invoiceId and the injected presenter and adapter across
-     * configuration changes instead of rebuilding the fragment.
+     * Retaining the instance keeps invoiceId, the share fallback choice and the injected presenter
+     * and adapter across configuration changes instead of rebuilding the fragment.
      */
     public InvoiceDetailsFragment() {
         setRetainInstance(true);
@@ -84,10 +100,19 @@
      * getArguments(), which throws NullPointerException if no bundle was set.
      */
     public static InvoiceDetailsFragment newInstance(int invoiceId) {
+        return newInstance(invoiceId, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host decide whether the invoice PDF may be handed to
+     * a sending app when no PDF viewer is installed.
+     */
+    public static InvoiceDetailsFragment newInstance(int invoiceId, boolean allowShareFallback) {
         InvoiceDetailsFragment invoiceDetailsFragment = new InvoiceDetailsFragment();
 
         Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENT_INVOICE_ID, invoiceId);
+        arguments.putBoolean(ARGUMENT_ALLOW_SHARE_FALLBACK, allowShareFallback);
         invoiceDetailsFragment.setArguments(arguments);
 
         return invoiceDetailsFragment;
@@ -95,14 +120,45 @@
 
     @Override
     public void showPdfInExternalPdfViewer(final String path) {
-        File file = new File(path);
+        Uri uri = Uri.fromFile(new File(path));
+        Intent viewIntent = createViewPdfIntent(uri);
+
+        // Resolved against the bare intents, not the choosers: a chooser always resolves to the
+        // system picker, so it cannot tell whether any app will actually take the file.
+        if (allowShareFallback) {
+            PackageManager packageManager = getActivity().getPackageManager();
+            if (viewIntent.resolveActivity(packageManager) == null) {
+                Intent sendIntent = createSendPdfIntent(uri);
+                if (sendIntent.resolveActivity(packageManager) != null) {
+                    startChooser(sendIntent, "Send File");
+                    return;
+                }
+            }
+        }
+
+        startChooser(viewIntent, "Open File");
+    }
+
+    private Intent createViewPdfIntent(Uri uri) {
         Intent target = new Intent(Intent.ACTION_VIEW);
-        target.setDataAndType(Uri.fromFile(file), "application/pdf");
+        target.setDataAndType(uri, MIME_TYPE_PDF);
         // setFlags replaces every flag while addFlags ORs one in, so this order matters: swapping
         // the two lines would wipe out the read-permission grant.
         target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Intent intent = Intent.createChooser(target, "Open File");
+        return target;
+    }
+
+    private Intent createSendPdfIntent(Uri uri) {
+        Intent target = new Intent(Intent.ACTION_SEND);
+        target.setType(MIME_TYPE_PDF);
+        target.putExtra(Intent.EXTRA_STREAM, uri);
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return target;
+    }
+
+    private void startChooser(Intent target, String title) {
+        Intent intent = Intent.createChooser(target, title);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -141,6 +197,7 @@
     protected boolean initializeInjector() {
         Bundle args = getArguments();
         invoiceId = args.getInt(ARGUMENT_INVOICE_ID);
+        allowShareFallback = args.getBoolean(ARGUMENT_ALLOW_SHARE_FALLBACK, true);
 
         InvoiceDetailsFrComponent.HasInvoiceDetailsFrDepends depends = getComponent(InvoiceDetailsFrComponent.HasInvoiceDetailsFrDepends.class);
         if (depends != null) {
